The toolbar binding base class takes seventeen constructor arguments in an order that differs from its field order. Several of them share a type: four LinearLayouts, five ImageViews and two TextViews. If a subclass gets the sequence wrong, the compiler cannot catch it. If it passes one view in two slots, the constructor accepts it silently. The mistake only shows up later as odd click or layout behaviour far from its cause.

The constructor should fail at once when the same view arrives in two slots. The message should name both slots so the mistake can be fixed where it happens. Subclasses that pass distinct views, or leave optional views null, must behave exactly as before.

Right now the constructor calls the ViewDataBinding super constructor and then copies each argument into its matching public final field. It checks nothing. Its own javadoc warns that the parameter order differs from the field order and that subclasses must follow it exactly. That warning is the only protection there is. Type checking helps across groups, since an ImageView cannot land in a TextView slot. Inside a group it does nothing: layoutTop, layoutBottom, layoutFooter and layoutContent are all LinearLayout, the five icons are all ImageView, and tvTitle and tvSubtitle are both TextView.

The failure I can actually detect from inside this class is a subclass handing over the same view instance for two parameters. That is the typical shape of a shifted or copy-pasted argument list. Take a subclass that passes one container for both layoutBottom and layoutFooter. Today both fields end up pointing at one LinearLayout. Anything the subclass adds to the footer lands in the bottom bar, and nothing reports it. With the check in place, the same call throws IllegalArgumentException with the text "ToolbarContentBinding received the same view for layoutBottom and layoutFooter (id N); check the constructor argument order", where N is that view's getId().

I considered rejecting null arguments instead, since a null would also cause trouble later. But generated-style bindings commonly pass null for views a layout variant leaves out. RecordVoiceBinding, the subclass we know of, probably builds its arguments that way. I cannot be sure every slot is filled for every layout, so a null check could break subclasses that are correct today. Null slots are therefore skipped by the new check, and only identical non-null instances are rejected. Two correct, distinct views can never trigger it, so every subclass that works now keeps working.

I also thought about checking view ids against expected resource ids. That would tie this abstract class to a particular layout's R constants, and it belongs to no single layout. Comparing instances needs nothing beyond android.view.View, which is already imported.

The check is a private static helper, requireDistinct. It takes a parallel array of parameter names and an array of views, and does a pairwise identity comparison. With fourteen views that is at most ninety-one comparisons, run once per binding. The cost is negligible next to inflating the layout. I pass all of them in one call, in parameter order, rather than one call per type group. Cross-type identity is impossible for unrelated classes, so including them costs nothing. It also covers cases I cannot rule out, such as AppToolBar possibly being a layout subclass. Because the names array follows parameter order, the first name in the message is always the earlier argument. That points directly at where the list went wrong.

The check runs right after super and before any field is assigned. Java allows a constructor to complete abruptly before its final fields are set, so no half-filled binding escapes. The super constructor has already run by then, but it only records the root and component, allocates its local field observers and sets up its frame scheduling. A failed subclass constructor means the instance is never returned to anyone.

Two comments become inaccurate and need updating. The class header says the constructor only assigns references, and it now validates first. The constructor javadoc describes the required order, so it should also state that a repeated view is rejected and that null slots are allowed. The mClickListener comment and setClickListener are unaffected.

A test should construct a minimal subclass with distinct mock views and confirm that every field holds what was passed. It should repeat that with some views null. Then it should pass one ImageView as both ivLeft and ivExtra, expect IllegalArgumentException, and assert that the message names ivLeft before ivExtra. It should also cover a pair from different ends of the list, such as layoutTop and layoutContent, to pin down that the comparison covers all pairs and not just neighbours.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds a toolbar screen's views as public final fields: top, body, content,
  * bottom and footer containers, a toolbar, five icons, a timer and two titles. It also keeps a
- * protected click listener that subclasses store through setClickListener. The constructor only
- * assigns the references it receives and binds no data.
+ * protected click listener that subclasses store through setClickListener. The constructor
+ * rejects the same view passed for two parameters, then assigns the references it receives and
+ * binds no data.
  */
 package app.binding;
 
@@ -31,10 +32,19 @@
     /**
      * Parameter order differs from the field order, so subclasses must pass views in this
      * sequence: layoutTop and layoutBody first, then the five icons, then the remaining
-     * containers, the toolbar, the timer and the two texts.
+     * containers, the toolbar, the timer and the two texts. Null views are accepted, but passing
+     * the same view instance for two parameters throws IllegalArgumentException naming both, as
+     * that almost always means the sequence was shifted or duplicated.
      */
     protected ToolbarContentBinding(Object bindingComponent, View root, int localFieldCount, android.widget.LinearLayout layoutTop, android.widget.FrameLayout layoutBody, android.widget.ImageView ivBack, android.widget.ImageView ivRight, android.widget.ImageView ivLeft, android.widget.ImageView ivExtra, android.widget.ImageView ivMore, android.widget.LinearLayout layoutBottom, android.widget.LinearLayout layoutFooter, com.renlabex.library_ui.widget.AppToolBar toolbar, android.widget.LinearLayout layoutContent, android.widget.Chronometer timer, android.widget.TextView tvTitle, android.widget.TextView tvSubtitle) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(
+                new String[] {"layoutTop", "layoutBody", "ivBack", "ivRight", "ivLeft", "ivExtra",
+                        "ivMore", "layoutBottom", "layoutFooter", "toolbar", "layoutContent", "timer",
+                        "tvTitle", "tvSubtitle"},
+                new View[] {layoutTop, layoutBody, ivBack, ivRight, ivLeft, ivExtra,
+                        ivMore, layoutBottom, layoutFooter, toolbar, layoutContent, timer,
+                        tvTitle, tvSubtitle});
         this.layoutTop = layoutTop;
         this.layoutBody = layoutBody;
         this.ivBack = ivBack;
@@ -55,6 +65,25 @@
      * Each subclass decides how the listener reaches its views.
      */
     public abstract void setClickListener(android.view.View.OnClickListener clickListener);
+
+    /**
+     * Throws if any non-null view appears in more than one slot. Names are reported in parameter
+     * order, so the first name is always the earlier argument.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ToolbarContentBinding received the same view for "
+                            + names[i] + " and " + names[j] + " (id " + views[i].getId()
+                            + "); check the constructor argument order");
+                }
+            }
+        }
+    }
     public final ImageView ivBack;
     public final ImageView ivRight;
     public final ImageView ivLeft;
